When the screen cannot load the days that are already booked, the user is stuck. This happens when there is no network, the request fails, the server answers with a failure flag, or the reply cannot be read. The next button never appears, and all that shows is a toast or nothing at all. The only way forward is to leave and reopen the screen.

On any of these failures the screen should offer a retry, or a way back. Reloading the calendar page should hide the next button until the fresh booked days have reached the page. Two requests should never run at once.

Today the calendar page finishes loading and `onPageFinished` calls `getCantSelectDay`. That method checks connectivity, posts the encrypted request and, on a response with flag 1, hands the `a_day` values to the page through `setDisableDate`. The next button stays `GONE` from `onCreate` and only becomes visible inside the `setDisableDate` callback. That gate is deliberate: a selection must not be submitted before the page knows which days are taken.

The trouble is that every failure path leaves the gate closed forever. With no network, the method shows the toast "网络未连接,请检查网络" and returns. In `onError` it only logs, with no toast at all. When flag is not 1, it shows "加载失败". When decryption, parsing or a cast throws, the catch also shows "加载失败". In none of these cases does anything call `getCantSelectDay` again, because the only caller is `onPageFinished`, and the page does not reload by itself. The user sees a calendar, possibly a toast, and no next button. The only exit is the previous button.

I want a single recovery path that every failure goes through. It is a dialog that cannot be dismissed by tapping outside, carries the failure's own message, and offers "重试" or "返回". Retry calls `getCantSelectDay(at_id, dc_id, a_order)` again with the same three ids. Back calls `finish()`, which is what the previous button already does. Because the dialog is not cancelable, the screen can no longer end up in the silent dead state. The user always either reaches a visible next button or leaves on purpose.

I could have kept the toasts and added a retry button to the layout, but that needs a layout change and still leaves the `onError` path silent unless I add a toast there too. A dialog is already the pattern this screen uses for the confirmation on next, through `AlertDialog.Builder` with `DialogInterface.OnClickListener`. So it fits the file without new imports. An automatic retry loop is another option, but it would hammer the endpoint while offline and hide the reason from the user, so I prefer an explicit choice.

The message texts stay the ones the screen already uses. The offline case shows "网络未连接,请检查网络" and every other failure shows "加载失败". Only the vehicle changes from toast to dialog. The exception thrown by the connectivity check itself is still only printed, and the request still goes ahead, as the existing comment says.

Retry introduces a concurrency concern that was latent before. `onPageFinished` can fire more than once, and the existing comment says each reload issues a fresh request. With a retry button, a user could also tap retry while a reload is already fetching. So I add a `loadingCantSelectDay` flag. It is set just before `LoadDialog.start` and cleared in both `onError` and `onResponse`, right after `LoadDialog.stop`. While the flag is set, `getCantSelectDay` returns immediately. The request that is already running will either push the days or offer the retry itself, so nothing is lost.

Consider the order that matters here. Page A finishes and starts a request. The page reloads, and page B finishes while the request is still out, so the guard skips a second request. The response then arrives and is pushed into page B, which is the page on screen. If instead the response lands while page B is still loading, the push goes nowhere useful. But page B's `onPageFinished` then runs after the flag has been cleared and fetches again. Either way the page on screen ends up with the list.

That second case is why `onPageFinished` now hides the next button before it calls `getCantSelectDay`. Today a reload after a successful load leaves the button visible, even though the reloaded page has lost whatever `setDisableDate` pushed into the old one. For a while the user could submit from a page that knows nothing about taken days. Hiding the button on every finished load restores the gate that `onCreate` sets up, and the `onCreate` comment stays true.

A second failure must not stack a second dialog. That could happen if one request fails, the user does nothing, and a reload fails again. So I keep the dialog in a `loadFailDialog` field and skip showing a new one while it is showing. The response can also arrive after the activity has started finishing, for example after the user pressed previous. Showing a dialog then would leak the window, so the helper returns early when `isFinishing()` is true. For the same reason I override `onDestroy` to dismiss a still-open dialog before `super.onDestroy()`.

While touching the success path, I fold the two nearly identical branches into one. The present code builds `{"list":[...]}` and calls `setDisableDate` in both the non-empty and the empty branch, duplicating about a dozen lines. Now the branch only decides the array: the `a_day` values when `list` is non-null and non-empty, otherwise an empty array. A new `pushDisableDate` then wraps it and calls the page. The JavaScript argument is byte for byte what it was, so the page contract does not move. The callback still only sets the next button visible.

Here is a concrete comparison. Suppose the server answers with flag 1 and a list holding one entry whose `a_day` is "d1". Today and after the change the page receives `{"list":["d1"]}`, and once it answers, next appears. With flag 1 and a null list, both versions send `{"list":[]}` and next appears. Now suppose the device is offline. Today the user sees a toast and a calendar with no next button, forever. After the change, a dialog reads "网络未连接,请检查网络", and tapping 重试 runs the connectivity check again. Suppose flag is 0. Today the user gets the toast "加载失败" and is stuck. After the change the dialog reads "加载失败" and retry posts the same encrypted payload with the same `at_id`, `dc_id` and `a_order`.

Some comments become false and need mending. The comment above the request said a network error only logs, with no toast. It now says a network error is logged and offers the retry dialog like every other failure. The catch comment said the next button stays hidden, and it now adds that the retry dialog is offered. The `onPageFinished` comment now explains why the button is hidden again on each load. Callers are unaffected: `ActivityADDate_ViewBinding` still forwards clicks to `onViewClicked`, which is unchanged. `ActivityADCreate` only checks the type with `instanceof`. The extras passed to `ActivityADPayWay` do not change.

A test should pin down several behaviours. Each failure kind leaves next hidden and shows exactly one dialog with the right message: offline, `onError`, flag other than 1, and a reply that fails to decrypt. Tapping retry issues exactly one new request with the same three ids. A second `onPageFinished` during an in-flight request starts no second request. A reload after success hides next until the new push answers. Tapping back finishes the activity. A success with an empty or missing list still reveals next with an empty array passed to the page.

@@ -77,6 +77,16 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure that arrives while the screen is closing must not leave its dialog attached
+        // to a destroyed window.
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         // Missing extras fall back to 0, which is then sent to the server as "0".
         at_id = getIntent().getIntExtra("at_id", 0);
@@ -99,7 +109,10 @@
                         super.onPageFinished(view, url);
                         webFinish = true;
                         // Runs on every finished page load, so each reload of the calendar issues
-                        // a fresh request and a fresh setDisableDate call.
+                        // a fresh request and a fresh setDisableDate call. A reload drops whatever
+                        // was pushed into the previous page, so the next button is hidden again
+                        // until the fresh list has been handed over.
+                        tvNext.setVisibility(View.GONE);
                         getCantSelectDay(at_id, dc_id, a_order);
                     }
                 })
@@ -111,6 +124,18 @@
     }
 
     boolean webFinish = false;
+
+    /**
+     * True while the taken-day request is in flight, so a page reload or a retry from the failure
+     * dialog cannot start a second request on top of the running one.
+     */
+    boolean loadingCantSelectDay = false;
+
+    /**
+     * The dialog offered when the taken days could not be loaded; kept so that a second failure
+     * does not stack another dialog on top of it, and so it can be dismissed on destroy.
+     */
+    AlertDialog loadFailDialog;
 
     /**
      * Bound to both views by ButterKnife through ActivityADDate_ViewBinding, which forwards each
@@ -174,11 +199,19 @@
      */
     void getCantSelectDay(int at_id, int dc_id, int a_order) {
 
+        // A page reload while a request is still running, or a retry tapped again, must not start
+        // a second request; the running one pushes the days or offers a retry itself.
+        if (loadingCantSelectDay) {
+            return;
+        }
+
         // An exception thrown by the connectivity check itself is only printed, and the request
         // goes ahead.
         try {
             if (!NetWorkStatus.isNetworkAvailable(mContext)) {
-                Mytoast.show(mContext, "网络未连接,请检查网络");
+                // Without the taken days the next button stays hidden, so offer a retry instead
+                // of leaving the user on a page with no way forward.
+                showLoadFailDialog("网络未连接,请检查网络");
                 return;
             }
         } catch (Exception e) {
@@ -199,8 +232,10 @@
         Logger.e(params.toString());
         Logger.e(url_public);
 
-        // The loading dialog is closed in both onError and onResponse. A network error only logs,
-        // with no toast.
+        // The loading dialog is closed, and the in-flight flag cleared, in both onError and
+        // onResponse. A network error is logged and, like every other failure below, offers the
+        // retry dialog.
+        loadingCantSelectDay = true;
         LoadDialog.start(mContext);
         OkHttpUtils//
                 .post()//
@@ -212,11 +247,14 @@
                     public void onError(Call call, Exception e, int id) {
                         Logger.e("ERR:%s", e.toString());
                         LoadDialog.stop();
+                        loadingCantSelectDay = false;
+                        showLoadFailDialog("加载失败");
                     }
 
                     @Override
                     public void onResponse(String responseJiaMi, int id) {
                         LoadDialog.stop();
+                        loadingCantSelectDay = false;
                         try {
                             Logger.i("返回参数解密前:" + responseJiaMi);
                             String response = EncryptionManager.decry(responseJiaMi);
@@ -230,54 +268,76 @@
                                 Map<String, Object> data = (Map<String, Object>) info.get("data");
                                 List<Map<String, Object>> list = (List<Map<String, Object>>) data.get("list");
                                 // A null or empty list still goes through setDisableDate, with an
-                                // empty array in the else branch, so the next button appears in
-                                // both cases.
+                                // empty array, so the next button appears in both cases.
+                                String[] days;
                                 if (list != null && list.size() > 0) {
-                                    String[] list1 = new String[list.size()];
-                                    for (int i = 0; i < list1.length; i++) {
-                                        list1[i] = MapUtil.getString(list.get(i), "a_day");
+                                    days = new String[list.size()];
+                                    for (int i = 0; i < days.length; i++) {
+                                        days[i] = MapUtil.getString(list.get(i), "a_day");
                                     }
-
-                                    // Wrapped as an object, for example {"list":["d1","d2"]},
-                                    // which becomes the single argument of setDisableDate.
-                                    Map<String, Object> params = new HashMap<>();
-                                    params.put("list", list1);
-                                    String param = new Gson().toJson(params);
-
-                                    mAgentWeb.getJsAccessEntrace().quickCallJs("setDisableDate", new ValueCallback<String>() {
-                                        @Override
-                                        public void onReceiveValue(String value) {
-                                            // The next button is shown only once the page has
-                                            // answered the call.
-                                            tvNext.setVisibility(View.VISIBLE);
-                                        }
-                                    }, param);
                                 } else {
-                                    String[] list1 = new String[0];
-
-                                    Map<String, Object> params = new HashMap<>();
-                                    params.put("list", list1);
-                                    String param = new Gson().toJson(params);
-
-                                    mAgentWeb.getJsAccessEntrace().quickCallJs("setDisableDate", new ValueCallback<String>() {
-                                        @Override
-                                        public void onReceiveValue(String value) {
-                                            tvNext.setVisibility(View.VISIBLE);
-                                        }
-                                    }, param);
+                                    days = new String[0];
                                 }
+                                pushDisableDate(days);
                             } else {
-                                Mytoast.show(mContext, "加载失败");
+                                showLoadFailDialog("加载失败");
                             }
                         } catch (Exception ex) {
-                            // Decrypt, parse or cast failures land here; they are logged and shown,
-                            // and the next button stays hidden.
+                            // Decrypt, parse or cast failures land here; they are logged, the next
+                            // button stays hidden and the retry dialog is offered.
                             ex.printStackTrace();
                             Logger.e("TRY--ERR:%s", ex.toString());
-                            Mytoast.show(mContext, "加载失败");
+                            showLoadFailDialog("加载失败");
                         }
                     }
                 });
     }
 
+    /**
+     * Hands the taken days to the page, wrapped as an object, for example {"list":["d1","d2"]},
+     * which becomes the single argument of setDisableDate.
+     */
+    void pushDisableDate(String[] days) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("list", days);
+        String param = new Gson().toJson(params);
+
+        mAgentWeb.getJsAccessEntrace().quickCallJs("setDisableDate", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // The next button is shown only once the page has answered the call.
+                tvNext.setVisibility(View.VISIBLE);
+            }
+        }, param);
+    }
+
+    /**
+     * Offered whenever the taken days could not be loaded. Without them the next button stays
+     * hidden, so the user either requests them again with the same ids or leaves the screen.
+     */
+    void showLoadFailDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            return;
+        }
+        loadFailDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCantSelectDay(at_id, dc_id, a_order);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
